The filter on a mail list is fixed when the list's view model is created. Today the only way to show unread, flagged or with-attachment mails instead is a new view model. But the screen asks its view-model store for this class under one key, so a second request probably gets back the cached instance with the old filter. Switching the filter should be possible on the existing view model. The list the screen already observes should then simply carry the newly filtered mails, with no re-subscribing. The current filter should also be readable, for example to mark it in a menu.

Right now the constructor passes the filter to `loadEmails`. That method reads the current account email and the `EmailDao`, then switches on `filterType` to pick one of four Room queries. It assigns the result to the public field `listEmailsLiveData`. From then on the field is one fixed Room `LiveData`. Nothing in the class can point it at another query. The factory stores the filter it is built with and hands it to the constructor, so the filter is bound once per view model instance.

The fragment gets the view model with `new ViewModelProvider(this, factory).get(MailListViewModel.class)`. It then observes `listEmailsLiveData` with the view lifecycle owner. Because the key is the class, a fresh factory with another filter would probably still return the already created instance for the same fragment. In that case the new filter is silently dropped. Even if a new instance were made, the fragment would have to remove its observer from the old field and attach a new one. The cleanest fix is to make the filter a changeable input of the existing view model.

I will hold the filter in a private `MutableLiveData<FilterType>`. `listEmailsLiveData` becomes `Transformations.switchMap` over it. The mapping function runs the same four-way query selection that `loadEmails` does today, moved into a small static helper. When the filter value changes, `switchMap` drops its source on the old Room query and attaches to the new one. Anyone observing `listEmailsLiveData` keeps the same object and just receives the new rows. That is exactly what the fragment's single `observe` call needs. A public `setFilterType` changes the value and `getFilterType` reads it back. The setter uses main-thread `setValue`, like the constructor, since view models and menu handlers live on the main thread.

I considered the other shape the code suggests. A setter could re-run `loadEmails` and reassign the public field. But the fragment observes the object that was in the field when it subscribed, so reassigning it would leave the screen on the old query. It would also break every other observer. `switchMap` keeps one stable `LiveData` and avoids that. Both `MutableLiveData` and `Transformations` come from the lifecycle library the file already imports from, so only two imports are added.

The null case for the folder stays as it is. When `folderApiName` is null, `loadEmails` returns before building anything, so `listEmailsLiveData` stays null. The fragment's `if (listViewModel.listEmailsLiveData == null) return;` check still holds, and the field's comment is still true. A filter set in that state is only stored. The constructor now stores the filter into the `MutableLiveData` before calling `loadEmails`, whose parameter list loses `filterType`. The method is private, so no caller notices. The factory and its four-argument constructor stay untouched, so the fragment's creation code compiles and behaves as before.

The setter ignores null and ignores the filter that is already active. Setting the same value again would make `switchMap` call the mapping function, which would run the Room query anew and push the same rows a second time. Enum identity comparison is enough for the equality check. A null filter reaching the helper's `switch` would throw, so a null filter is refused at the setter. A null given to the constructor now fails only when the list is first observed, not while the view model is being built. Callers probably never pass one.

The account email and the DAO are still read once, when the list is first built. A filter change therefore stays on the same account and folder. That matches the class comment, which ties the list to one folder of the current account. The `folderType` argument remains unused, as today.

Here is an example. Take a view model built for folder "INBOX" with `FilterType.FLAGGED`. Today, and after the change, the first emission comes from `filerFlaggedEmailsWithoutBody(accountEmail, "INBOX")`. Now the screen wants unread mails. Today there is no call for it, and a new factory with `UN_READ` would probably get the cached instance, which still shows flagged mails. After the change, `setFilterType(FilterType.UN_READ)` makes the same `listEmailsLiveData` emit the rows of `filterUnreadEmailsWithoutBody(accountEmail, "INBOX")`. `getFilterType()` then returns `UN_READ`. A second call with `UN_READ` does nothing.

A test should pin down several behaviours. Use an instant task executor and a fake DAO returning distinct `LiveData` per query. An observer attached before `setFilterType` must receive the rows of the newly chosen query. Repeating the current filter must not re-query. A null folder must leave `listEmailsLiveData` null while `setFilterType` still updates `getFilterType()`. The class comment gains a sentence saying that the filter can be changed and the same `LiveData` follows it.

@@ -4,6 +4,8 @@
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -18,6 +20,7 @@
 /**
  * The mails of one folder of the current account, read from Room (newest first, without body)
  * and kept up to date by Room: whatever a sync saves shows up here.
+ * The filter can be changed later; the same LiveData then carries the newly filtered rows.
  */
 public class MailListViewModel extends AndroidViewModel {
     /**
@@ -25,31 +28,52 @@
      */
     public LiveData<List<Email>> listEmailsLiveData;
 
+    /**
+     * The filter currently applied; changing it swaps the query behind listEmailsLiveData.
+     */
+    private final MutableLiveData<FilterType> filterTypeLiveData = new MutableLiveData<>();
+
     public MailListViewModel(Application application, String folderApiName, int folderType, FilterType filterType) {
         super(application);
-        loadEmails(folderApiName, filterType);
+        filterTypeLiveData.setValue(filterType);
+        loadEmails(folderApiName);
+    }
+
+    /**
+     * Switches the list to another filter without a new ViewModel; whoever already observes
+     * listEmailsLiveData gets the newly filtered rows. Null or the current filter is ignored.
+     */
+    public void setFilterType(FilterType filterType) {
+        if (filterType == null || filterType == filterTypeLiveData.getValue()) return;
+        filterTypeLiveData.setValue(filterType);
+    }
+
+    public FilterType getFilterType() {
+        return filterTypeLiveData.getValue();
+    }
+
+    private void loadEmails(String folderApiName) {
+        if (folderApiName == null) return;
+        String accountEmail = AccountManager.getCurrentAccountEmail();
+        EmailDao emailDao = RoomDbHelper.getInstance().database.emailDao();
+        listEmailsLiveData = Transformations.switchMap(filterTypeLiveData,
+                filterType -> queryEmails(emailDao, accountEmail, folderApiName, filterType));
     }
 
     /**
      * The unfiltered list holds only the folder's own rows (type 1); a filter also takes the rows
      * its own server query saved.
      */
-    private void loadEmails(String folderApiName, FilterType filterType) {
-        if (folderApiName == null) return;
-        String accountEmail = AccountManager.getCurrentAccountEmail();
-        EmailDao emailDao = RoomDbHelper.getInstance().database.emailDao();
+    private static LiveData<List<Email>> queryEmails(EmailDao emailDao, String accountEmail, String folderApiName, FilterType filterType) {
         switch (filterType) {
             case UN_READ:
-                listEmailsLiveData = emailDao.filterUnreadEmailsWithoutBody(accountEmail, folderApiName);
-                break;
+                return emailDao.filterUnreadEmailsWithoutBody(accountEmail, folderApiName);
             case FLAGGED:
-                listEmailsLiveData = emailDao.filerFlaggedEmailsWithoutBody(accountEmail, folderApiName);
-                break;
+                return emailDao.filerFlaggedEmailsWithoutBody(accountEmail, folderApiName);
             case WITH_ATTACHMENTS:
-                listEmailsLiveData = emailDao.filterAttachmentEmailsWithoutBody(accountEmail, folderApiName);
-                break;
+                return emailDao.filterAttachmentEmailsWithoutBody(accountEmail, folderApiName);
             default:
-                listEmailsLiveData = emailDao.getListEmailsWithoutBody(accountEmail, folderApiName);
+                return emailDao.getListEmailsWithoutBody(accountEmail, folderApiName);
         }
     }
 
